The ring divider always draws with a white fill and with the outline color and outline width fixed at construction. Screens with a non-white background or a dark theme cannot restyle it cleanly. The paints are public, so a caller can change them directly, but the view does not redraw afterwards. Changing the outline width on the paint also leaves the two divider lines at an offset worked out for the old width. Callers need a supported way to change the fill color, the outline color and the outline width at runtime. Each change should redraw the view and keep the ring and the divider lines consistent.

Today the constructor fixes the whole look of the view. `fillPaint` is set to `Color.WHITE`. `strokePaint` takes its color from the decrypted string in the constructor. Its width comes from `strokeWidth`, which is declared together with `fillTop` and `radius` as `public final int`. `onDraw` then fills a circle of `radius`, outlines it with `strokePaint`, and fills the rectangle from `fillTop` to `measuredHeight` with `fillPaint`. It draws two horizontal lines at `y = fillTop + strokeWidth / 2f`, one on each side of the ring.

Nothing in the class lets a caller change this properly. Both paints are public fields, so someone could call `fillPaint.setColor(...)` from outside. Nothing would trigger a redraw, though, so the new color only shows up after some unrelated invalidation. The stroke width is worse. A caller can change `strokePaint`'s width, but `strokeWidth` is final and still holds the old value. `onDraw` keeps placing the divider lines at the offset meant for the old width. Say the field holds 1. The lines sit at `fillTop + 0.5` even after the paint has been set to 4 px, so the thicker line no longer lines up with the fill edge the way the original width did. The comment above the rectangle fill also says the lower part is filled white, which is only true while nobody touches `fillPaint`.

The fix I want is a small set of setters and matching getters on the view itself, for the fill color, the outline color and the outline width. Each setter updates the paint and then calls `invalidate()`. The width setter also updates the `strokeWidth` field that `onDraw` reads for the line offset, so the ring and the divider lines always agree. To make that possible, `strokeWidth` stops being final. I split it out of the `fillTop, radius` declaration and give it its own `public int` line. Code that reads `strokeWidth` today still compiles and still gets the same value until a setter is called. `fillTop` and `radius` stay final because I am not touching the ring geometry.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That needs a styleable declaration in resources, which lives outside this class, and it would not help screens that restyle at runtime. I also considered making the paints private and routing everything through accessors. That would break any code that uses the public fields today, so they stay public. The new methods simply give callers a path that keeps the view consistent.

On edge cases: a negative width makes no sense for a stroke, so the width setter clamps to `Math.max(0, width)`. A width of 0 is left alone, because `Paint` treats it as a hairline and `onDraw` then draws the lines exactly at `fillTop`. Each setter compares against the current value and returns early when nothing changes, which avoids needless invalidations when a caller re-applies a theme. The width is in pixels, because that is what `strokePaint.setStrokeWidth` receives in the constructor and what the field has always held. The getters return what the paints and the field hold, including the default values set up in the constructor.

With the new lines, calling the width setter with 4 sets `strokeWidth` to 4 and the paint width to 4. The next `onDraw` computes `y = fillTop + 2f`, and both divider lines move with the stroke. Calling it with -3 stores 0, and `y` becomes exactly `fillTop`. Calling the fill color setter with a dark gray repaints both the circle fill and the lower rectangle in that gray, since `onDraw` uses `fillPaint` for both. I update the comment above the rectangle fill so it talks about the fill color instead of white.

The constructor stays as it is. Defaults are still white fill, the constructor's outline color and the constructor's width, so a layout that never calls the new methods looks exactly as before. `onMeasure` and the drawing order are unchanged too.

A test should check that each setter changes what its getter reports. Repeating a value should be a no-op. A negative width should be stored as 0 in both `strokeWidth` and the paint. A draw after the width setter should place the divider lines at `fillTop + width / 2f`, which a test can check with a recording canvas.

@@ -15,7 +15,8 @@
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint;
-    public final int fillTop, radius, strokeWidth;
+    public final int fillTop, radius;
+    public int strokeWidth;
     public int measuredWidth, measuredHeight;
 
     public RingDividerLayout(Context context) {
@@ -55,7 +56,7 @@
         //画中间圆环
         canvas.drawCircle(centerX, radius, radius, strokePaint);
 
-        //填充下半部分的内容为白色
+        //填充下半部分的内容为填充色（默认白色）
         canvas.drawRect(0, fillTop, measuredWidth, measuredHeight, fillPaint);
 
         float y = fillTop + strokeWidth / 2f;
@@ -70,4 +71,51 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * 设置圆环及下半部分的填充色，并重绘
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置圆环描边和分割线的颜色，并重绘
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * 设置圆环描边和分割线的宽度（像素），负数按0处理，并重绘
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokePaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
